When automatic rate updates are on and the download fails before any rates have ever been stored, such as on a first start with no connection, the converter shows every rate and converted value as zero. It also shows two error toasts: one for the download and one for the missing cache file. The offline path that runs when auto update is off handles the same situation by using the rates bundled with the app. A failed download should fall back exactly as the offline load does, so users always see usable rates.

The screen has two ways of filling the rates table. The offline loader, LoadData, looks at the cache file in the app's files directory. If that file's last-modified time is before a fixed cutoff of 12 May 2011, the loader first copies the bundled raw resource over it. A missing file reports lastModified 0, which is before that cutoff, so a missing cache also gets the copy. If the file still cannot be opened, the loader reads the raw resource directly. Either way it ends with a parsed table whenever any needed copy succeeds and the data it reads parses.

The download task, DownloadRates, falls back in a different way. Its onPostExecute checks whether rates is still null after a failed download, and if so it calls openFileInput on the cache file on the UI thread. It has no step for a missing or stale cache. On a first start with auto update on and no network, downloadCurrent2 throws, rates stays null, and openFileInput throws FileNotFoundException. The user gets a second toast, and the comment just below states what follows: every row gets rate 0 and value 0.

Here is a concrete case. Take a fresh install with auto update on, a non-demo build, a from currency of USD, an amount of 100 and no connection. Today the download error is toasted, the cache open fails and is toasted too, and the rows show a rate of 0 and a value of 0.00. With the same inputs on the offline path, LoadData sees lastModified 0, copies the bundled file into place, parses it and shows real rates. The only thing that differs between the two situations is a setting, so this is a defect and not a design choice.

The cause is that the stored-rates logic lives inside LoadData.doInBackground, so DownloadRates cannot reach it. It wrote its own, weaker version instead. I want one piece of code that means "load the stored rates", and both tasks should use it. I will move the body of LoadData.doInBackground into a private fragment method, loadStoredRates, that takes a Context and returns the error to report, or null. LoadData.doInBackground then becomes a single call to it with params[0]. Its behaviour is unchanged: the same cutoff check, the same copy, the same early return when the copy fails, the same fallback to the raw resource when the file cannot be opened, and the same four caught parse exceptions.

I could instead teach the old fallback in onPostExecute to copy the raw resource as well. That would mean repeating the cutoff logic, and it would keep file copying and XML parsing on the UI thread. The fallback belongs in doInBackground, next to the download, where the fragment's activity is already held as screen. Reusing the method keeps both paths from drifting apart again.

Inside DownloadRates.doInBackground, after the catch blocks and still inside the screen != null check, I will call loadStoredRates(screen) when rates is still null and the task has not been cancelled. Testing rates == null keeps today's rule. A download started later from the menu, after rates already exist, fails without replacing what is on screen. The same is true when earlier rates were loaded and a new download fails to parse.

The isCancelled check keeps the cancel path as it is. A cancelled task goes to onCancelled, which shows whatever rates are already loaded, and the old code never tried the cache there either. A detached fragment gets no fallback, because the call sits inside the screen != null branch. onPostExecute returns early in that case anyway.

Errors need some thought. Today a failed download toasts its own message first, and then a failed fallback toasts its message. I will keep that order and count. The task gains a field, fallbackError, that doInBackground sets from the helper's result. onPostExecute toasts result as before and then toasts fallbackError if it is non-null. AsyncTask ensures that a value written in doInBackground is visible in onPostExecute, so the plain field is enough.

In the common offline case the second toast now disappears, because the fallback succeeds. When even the bundled copy fails, the user still sees both messages, and the comment "Runs even when rates is still null" stays accurate because endLoadAndUpdateDisplay still follows.

One side effect deserves a note. On a first offline start with auto update on, the fallback now writes the bundled file into the cache location, just as LoadData already does. Later offline starts then read that copy. The download itself still writes to download.xml and renames it over the cache only after a successful parse, so a real download always replaces the bundled copy. I am not changing any file name or file format.

After the move, imports stay as they are. FileNotFoundException, IOException, ParseException, SAXException, ParserConfigurationException, Calendar, GregorianCalendar and AndroidFileUtility are all still used, now in the helper and in the download task. No caller sees a different signature. downloadRate stays public and unchanged, and MainActivity keeps calling it the same way. The header comment, which currently says DownloadRates falls back to the cached file, needs to describe the new fallback. LoadData's class comment moves to the helper, since that is where the cutoff explanation now belongs. The comment inside the copy-failure branch changes from "the task returns" to "the load stops", because the method no longer belongs to one task.

Running the fallback in doInBackground also moves the file read and XML parse off the UI thread. The rates field is then written from the background thread. That is how both loaders already assign it, so this adds no new kind of sharing.

A test should pin down three things. First, with no cache file present and a download that throws, DownloadRates must end with rates non-null and filled from the bundled resource, and only the download error must be reported. Second, when rates were already loaded and a later download fails, the stored table must not be read again and the existing rates must stay. Third, LoadData must still return the copy error when copying the resource fails, and it must still parse the cache when the file is newer than the cutoff, so the move changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Runs a currency converter screen. The user types an amount for a "from" currency, and each list
  * row shows a target currency with its rate and the converted value. A CurrencyRates table is
- * filled in the background, either by DownloadRates (network, falling back to the cached file) or
- * by LoadData (cached file or bundled raw resource). Both end by recomputing every row and
+ * filled in the background, either by DownloadRates (network, falling back to the same stored
+ * rates LoadData uses) or by LoadData (cached file or bundled raw resource). Both end by
+ * recomputing every row and
  * attaching the adapter to the list. Currency choices go through CurrCodeActivity with a "Type"
  * extra: 0 means the from button and n means row n-1. Choices are saved to preferences in onPause,
  * and the amount and row rates go into the instance-state Bundle.
@@ -448,6 +449,52 @@
 		double toRate = rates.rates.get(toCur);
 		return toRate == 0 ? 0 : 1 / toRate * fromRate;
 	}
+
+	/**
+	 * Loads rates without the network into the rates table. A cache older than a fixed cutoff is
+	 * first replaced with the bundled raw resource. A missing file reports lastModified 0, which is
+	 * before the cutoff, so it also gets the copy. Runs on a loader's background thread and
+	 * returns the error to report, or null.
+	 */
+	private Exception loadStoredRates(Context context) {
+		Exception error = null;
+		InputStream is = null;
+		try {
+			File f = new File(context.getFilesDir(), EXFILENAME);
+			Calendar lastModDate = Calendar.getInstance();
+			lastModDate.setTimeInMillis(f.lastModified());
+			Calendar cutoffDate = new GregorianCalendar(2011, Calendar.MAY, 12);
+			if (lastModDate.before(cutoffDate)){
+				try {
+					AndroidFileUtility.copyFile(context.getResources().openRawResource(R.raw.exchange),
+						context.openFileOutput(EXFILENAME, Context.MODE_PRIVATE));
+				} catch (Resources.NotFoundException e) {
+					// On a copy failure the load stops at once with rates unchanged; the calling
+					// task's onPostExecute shows the error and still attaches the adapter.
+					return e;
+				} catch (IOException e) {
+					return e;
+				}
+			}
+			is = context.openFileInput(EXFILENAME);
+		} catch (FileNotFoundException e) {
+			is = context.getResources().openRawResource(R.raw.exchange);
+		}
+		// is is never null here: it is either the cached file or the bundled resource.
+		CurrencyData loader = new CurrencyData();
+		try {
+			rates = loader.load2(is);
+		} catch (IOException e) {
+			error = e;
+		} catch (ParseException e) {
+			error = e;
+		} catch (SAXException e) {
+			error = e;
+		} catch (ParserConfigurationException e) {
+			error = e;
+		}
+		return error;
+	}
 	
 	/**
 	 * Uses a view holder per row and tags each clickable part with its position, so the one
@@ -611,6 +658,12 @@
 		extends AsyncTask<Void, Integer, Exception> 
 		implements DialogInterface.OnCancelListener {
 
+		/**
+		 * Error from loading the stored rates after a failed download, set in doInBackground and
+		 * shown by onPostExecute after the download's own error.
+		 */
+		private Exception fallbackError = null;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -650,6 +703,12 @@
 				} catch (Exception e) {
 					error = e;
 				}
+				// If the download failed and no rates were loaded before, the same stored rates
+				// LoadData uses are tried here, off the UI thread: the cached file, or the bundled
+				// raw resource when the cache is missing or older than the cutoff.
+				if (rates == null && !isCancelled()) {
+					fallbackError = loadStoredRates(screen);
+				}
 			}
 			return error;
 		}
@@ -661,22 +720,10 @@
 			if (result != null) {
 	            Toast.makeText(ExchangeFragment.this.getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
-			// If the download failed and no rates were loaded before, the cached file is tried.
-			// When it is missing, openFileInput throws an IOException and a toast appears.
-			if (rates == null) {
-				CurrencyData loader = new CurrencyData();
-				try {
-					InputStream is = ExchangeFragment.this.getActivity().openFileInput(EXFILENAME);
-					rates = loader.load2(is);
-				} catch (IOException e) {
-		            Toast.makeText(ExchangeFragment.this.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-				} catch (ParseException e) {
-		            Toast.makeText(ExchangeFragment.this.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-				} catch (SAXException e) {
-		            Toast.makeText(ExchangeFragment.this.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-				} catch (ParserConfigurationException e) {
-		            Toast.makeText(ExchangeFragment.this.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+			// A failed download with no earlier rates has already fallen back to the stored rates
+			// in doInBackground; if that also failed, its error is shown as well.
+			if (fallbackError != null) {
+	            Toast.makeText(ExchangeFragment.this.getActivity(), fallbackError.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 			
 			// Runs even when rates is still null; every row then gets rate 0 and value 0.
@@ -691,9 +738,8 @@
 	}
 	
 	/**
-	 * Loads rates without the network. A cache older than a fixed cutoff is first replaced with
-	 * the bundled raw resource. A missing file reports lastModified 0, which is before the cutoff,
-	 * so it also gets the copy.
+	 * Loads rates without the network through loadStoredRates, the same path a failed download
+	 * falls back to.
 	 */
 	private class LoadData extends AsyncTask<Context, Integer, Exception> {
 
@@ -704,44 +750,7 @@
 
 		@Override
 		protected Exception doInBackground(Context... params) {
-			Exception error = null;
-			InputStream is = null;
-			Context context = params[0];
-			try {
-				File f = new File(context.getFilesDir(), EXFILENAME);
-			    Calendar lastModDate = Calendar.getInstance();
-			    lastModDate.setTimeInMillis(f.lastModified());
-			    Calendar cutoffDate = new GregorianCalendar(2011, Calendar.MAY, 12);
-			    if (lastModDate.before(cutoffDate)){
-			    	try {
-			    		AndroidFileUtility.copyFile(context.getResources().openRawResource(R.raw.exchange),
-		    				context.openFileOutput(EXFILENAME, Context.MODE_PRIVATE));
-			    	} catch (Resources.NotFoundException e) {
-						// On a copy failure the task returns at once with rates unchanged;
-						// onPostExecute shows the error and still attaches the adapter.
-						return e;
-					} catch (IOException e) {
-						return e;
-					}
-			    }
-			    is = context.openFileInput(EXFILENAME);
-			} catch (FileNotFoundException e) {
-				is = context.getResources().openRawResource(R.raw.exchange);
-			}
-			// is is never null here: it is either the cached file or the bundled resource.
-			CurrencyData loader = new CurrencyData();
-			try {
-				rates = loader.load2(is);
-			} catch (IOException e) {
-				error = e;
-			} catch (ParseException e) {
-				error = e;
-			} catch (SAXException e) {
-				error = e;
-			} catch (ParserConfigurationException e) {
-				error = e;
-			}
-			return error;
+			return loadStoredRates(params[0]);
 		}
 
 		@Override
